Saved settings can only be overwritten, never discarded. Once anything has been stored, there is no way to return to the defaults or to make the application treat settings as missing again, for example to show "Run G-Settings first". A reset that forgets both the in-memory and the stored values is wanted.

Today `save()` opens the "G-Racer" store with create set to true and either adds record 1 or overwrites it. After that, `mExists` is true. Nothing in the class ever removes the store. The constructor opens the store with create set to false, so the "not yet configured" state only exists before the first save. A caller that wants to start over has to set every field back to `""`, `false` or `0` by hand. Even then `exists()` still reports true and a new `Settings()` still loads whatever was saved last. The game probably relies on `exists()` to tell the user to run the settings MIDlet first, so that state can never come back.

I want a single reset operation on `Settings`. It puts every field back to the defaults the declarations give: empty strings for `mFilePath`, `mBluetoothAddress`, `User` and `Pwd`, false for both booleans, and 0 for `mFlashScreenTime`. It clears `mExists` and deletes the record store. I prefer deleting the whole store to writing a record of empty values through `save()`. An empty record would still make the constructor's read succeed and report `exists()` as true. Deleting the store brings back exactly the path the constructor already handles: opening without create throws, and the fields stay at their defaults. Because of this the stored format is not touched.

`RecordStore.deleteRecordStore` throws a `RecordStoreException` subclass when the store was never created. Resetting settings that were never saved is harmless, so that exception is swallowed the same way `save()` swallows its store errors. Deletion can also fail while the store is open somewhere. In this class every open is closed again before a normal return, but `save()` skips the close when writing fails, so that can happen here. If it did, the fields would still be reset in memory, but a later `new Settings()` would reload the old values. I reset the fields before attempting deletion, so the shared instance from `instance()` is consistent right away. The comment on `exists()` also has to mention that a reset makes it false again.

Take a store saved with file path "root1/", run-as-server true and flash time 7. Today, after any setter calls, `new Settings()` still gives `exists()` true and `getFilePath()` "root1/". After the reset, the same object gives "" and false. A fresh `new Settings()` also gives `exists()` false, `getFilePath()` "" and `getFlashScreenTime()` 0. A test should pin down both the object that was reset and a newly constructed one, and that resetting twice in a row does not throw.

@@ -99,6 +99,27 @@
     }
 
     /**
+     * Forgets the settings: every field goes back to its default, mExists becomes false and the
+     * record store is deleted, so a later new Settings() starts from defaults as well. Resetting
+     * when nothing was ever saved is not an error.
+     */
+    public void clear() {
+        mFilePath         = "";
+        mBluetoothAddress = "";
+        User              = "";
+        Pwd               = "";
+        mUseLocationAPI   = false;
+        mRunAsServer      = false;
+        mFlashScreenTime  = 0;
+        mExists           = false;
+
+        try {
+            RecordStore.deleteRecordStore(RECORD_STORE_NAME);
+        } catch (RecordStoreException e) { // TBD: SHOW ERROR
+        }
+    }
+
+    /**
      * Reloads the fields from the store; if the store does not exist yet, opening fails and
      * mExists becomes false.
      */
@@ -151,7 +172,7 @@
     public void   setBluetoothAddress(String addr) { mBluetoothAddress = addr; }
 
     /**
-     * True only after a complete read or a successful save.
+     * True only after a complete read or a successful save, and false again after clear().
      */
     public boolean exists() { return mExists; }
 
